The reader's page split tests leave gaps around font changes. After the font grows to 40, the chapter test only compares the number of pages, so text lost or reordered in the new layout goes unnoticed. The reading position is checked only from the last page and only for a larger font. Opening any other page, or going back to a smaller font, is never tried. The tests should check the whole text and the page order after every layout they count or collect, and check the reading position from every page in both directions. Existing checks must stay.

The chapter test makes its strongest claim on the first layout: it joins the words of every page, compares the result with the chapter minus its line ends, and checks that each page's `startOffset` equals the `top` of its first line. After the font goes to 40 it checks only `chapterPages.all().size > pages.size`. A relayout is where stale state from the previous layout could do damage, so the second layout deserves the same scrutiny as the first.

A small example shows how weak the count is. Suppose the first layout gives two pages and the layout at 40 gives five, but the last word, "step.", is missing from the fifth. Today 5 > 2 holds and the test passes. With the full text check applied to the enlarged pages, the joined text ends in "every " instead of "every step." and `assertEquals` fails, showing both strings. The count check stays, because it is what proves that the font change reached the layout at all.

The test for a page without width builds the same joined text and compares it with the same stripped chapter, so the expression already exists twice, and a third copy for the enlarged pages would be one too many. I move it into one private helper, `assertHoldsChapter`, which takes a list of pages, and the comment about CR and LF moves with it. The `startOffset` check belongs there as well, which means the zero-width layout now gets it too. Page starts are probably set the same way whatever the width is, so I expect that to hold, but it is a stricter demand than before.

I also add one check on order: each page's `startOffset` must be smaller than that of the page after it. The joined text says that the words come in the right sequence, but it says nothing about the offsets, and the reading position depends on them. If two neighbouring pages shared a start, the text comparison could still pass while the question of which page holds an offset had no clear answer. A list with a single page has no neighbours, so the check is simply empty there.

The reading position test has a different gap. It opens only the last page, grows the font to 40, and expects the page then shown to start at or before the old offset, with the next page, if any, starting after it. That condition is right and general, but one start and one direction exercise it thinly. On the last page, `next` before the change is always null. The first page, where the offset is the smallest there is, is never opened, and neither is any page in between.

Shrinking is the more interesting direction, because the number of pages falls. For illustration, take starts of 0 and 150 at size 20, and of 0, 40, 80, 120 and 160 at size 40. From page 1 the offset is 150, so after growing, page 3 is shown: 120 <= 150 and 160 > 150, and index 3 is greater than 1. That much is covered now. Going back to 20 from page 3, the offset is 120 and page 0 must be shown, since 0 <= 120 and 150 > 120. Code that kept index 3 would point past the two pages, and code that clamped it to page 1 would show a page starting at 150, after the text being read. The present test stops before either mistake can appear, while the new one fails on both.

To cover this I turn the change and its check into a local function, `shownAfter`, which opens a page, applies a font size, checks the position and returns the index now shown. A loop over all pages grows to 40 and then shrinks to 20 from whichever page is shown. A local function suits this better than a class-level helper, because it uses `settings`, `layout` and `chapterPages` directly and `offset` needs no declared type. Each pass ends at size 20, the size the chapter is laid out with at first, so the next index refers to the original pages again.

Two details need care. `shownAfter` opens the page explicitly before it reads the offset, including before shrinking, because the remembered position after growing may be the older offset and not the start of the page now shown. It also asks for the current page straight after `layoutPages`, before it calls `getNextPage`, as the test does today.

The strict check that the index grows stays limited to the last page. For the first page the index can rightly remain 0, so demanding more there would be wrong. The checks that the last page has no next one and that the next chapter is 2 still run before any font change. No production code has to change, and the only risk I see is that the stricter checks expose a real fault in the layout, which is what they are for.

@@ -24,6 +24,15 @@
     private fun ContentPages.all(): List<LayoutPage> =
         generateSequence(getPage(0)) { getNextPage(it.index) }.map { it.page as LayoutPage }.toList()
 
+    /** Checks that [pages] hold the whole chapter in order, each starting at its first line and before the next page. */
+    private fun assertHoldsChapter(pages: List<LayoutPage>) {
+        // Only the line ends (CR/LF) are left out of the words.
+        val text = pages.flatMap { it.lines }.flatMap { it.words }.joinToString("") { it.text }
+        assertEquals(chapter.replace("\r", "").replace("\n", ""), text)
+        for (page in pages) assertEquals(page.lines[0].top, page.startOffset)
+        for ((page, next) in pages.zipWithNext()) assertTrue(page.startOffset < next.startOffset)
+    }
+
     /** The chapter laid out at font size 20 on a [width] x 200 page, with the settings and the layout that hold it. */
     private fun laidOut(width: Float = 300f): Triple<ReaderSettings, TextLayout, ContentPages> {
         val settings = ReaderSettings(DefaultTheme()).apply { primaryFontSize = 20; secondaryFontSize = 12 }
@@ -40,16 +49,15 @@
         val pages = chapterPages.all()
 
         assertTrue(pages.size > 1)
-        // Only the line ends (CR/LF) are left out of the words.
-        val text = pages.flatMap { it.lines }.flatMap { it.words }.joinToString("") { it.text }
-        assertEquals(chapter.replace("\r", "").replace("\n", ""), text)
-        for (page in pages) assertEquals(page.lines[0].top, page.startOffset)
+        assertHoldsChapter(pages)
 
         // A larger font reaches the layout through the settings' change dispatch: more pages.
         settings.primaryFontSize = 40
         settings.dispatchChanges()
         chapterPages.layoutPages(layout)
-        assertTrue(chapterPages.all().size > pages.size)
+        val enlarged = chapterPages.all()
+        assertTrue(enlarged.size > pages.size)
+        assertHoldsChapter(enlarged)
     }
 
     @Test
@@ -58,8 +66,7 @@
         // of its own, as a Robolectric test's timeout only interrupts and a layout that never ends would not stop.
         val layout = java.util.concurrent.FutureTask { laidOut(0f).third.all() }
         Thread(layout).apply { isDaemon = true }.start()
-        val text = layout.get(30, java.util.concurrent.TimeUnit.SECONDS).flatMap { it.lines }.flatMap { it.words }.joinToString("") { it.text }
-        assertEquals(chapter.replace("\r", "").replace("\n", ""), text)
+        assertHoldsChapter(layout.get(30, java.util.concurrent.TimeUnit.SECONDS))
     }
 
     @Test
@@ -67,19 +74,30 @@
         val (settings, layout, chapterPages) = laidOut()
         val last = chapterPages.all().size - 1
         chapterPages.setCurrentPage(last)
-        val offset = (chapterPages.getCurrentPage()!!.page as LayoutPage).startOffset
         // The last page has no next one: turning on goes to the next chapter.
         assertEquals(null, chapterPages.getNextPage(last))
         assertEquals(2, chapterPages.getNextChapterId())
 
-        settings.primaryFontSize = 40
-        settings.dispatchChanges()
-        chapterPages.layoutPages(layout)
-        val current = chapterPages.getCurrentPage()!!
-        val page = current.page as LayoutPage
-        val next = chapterPages.getNextPage(current.index)?.page as LayoutPage?
-        // The page now shown starts at or before the offset read before, and the next one after it.
-        assertTrue(page.startOffset <= offset && (next == null || next.startOffset > offset))
-        assertTrue(current.index > last)
+        // Opens the page at the index, changes the font size and gives the index of the page shown after that.
+        fun shownAfter(index: Int, fontSize: Int): Int {
+            chapterPages.setCurrentPage(index)
+            val offset = (chapterPages.getCurrentPage()!!.page as LayoutPage).startOffset
+            settings.primaryFontSize = fontSize
+            settings.dispatchChanges()
+            chapterPages.layoutPages(layout)
+            val current = chapterPages.getCurrentPage()!!
+            val page = current.page as LayoutPage
+            val next = chapterPages.getNextPage(current.index)?.page as LayoutPage?
+            // The page now shown starts at or before the offset read before, and the next one after it.
+            assertTrue(page.startOffset <= offset && (next == null || next.startOffset > offset))
+            return current.index
+        }
+
+        // From every page: up to a larger font, then back down from the page that is shown by then.
+        for (index in 0..last) {
+            val enlarged = shownAfter(index, 40)
+            if (index == last) assertTrue(enlarged > last)
+            shownAfter(enlarged, 20)
+        }
     }
 }
